Several methods here can lose the pooled statement or query they take when something fails before their cleanup code is reached. The two read methods take a query from the pool before the transaction assertion and before the query runs. If either throws, the query is never released. `updateUploadTime` binds its statement and begins the transaction outside any cleanup block, so a failure there never hands the statement back to its adapter. Every acquired query and statement should be returned on every path. Callers should still see the same results and the same exceptions.

The writes in this DAO follow a careful pattern. The insert methods and `deleteEvents` begin the transaction first, then acquire the statement inside the outer try. They release it in an inner finally, so a throwing `executeInsert` or `executeUpdateDelete` still returns the statement before `endTransaction` runs. The reads and `updateUploadTime` do not hold to that pattern, and each of them has a window where an exception skips the release.

In `getEventsByName` and `getAllUsers` the order is the same. First `SqlQuery.acquire(0, _sql)`, then `this.__db.assertNotSuspendingTransaction()`, then `ViewFinder.query(this.__db, query)`, and only after that does the `try` open whose finally closes the cursor and calls `query.release()`. Any exception thrown by the assertion or by running the query leaves the acquired `SqlQuery` unreleased. Running the query can easily throw, for example a missing table, a closed database or a malformed statement. `SqlQuery` is acquired and released like a pooled object, so an unreleased one is probably never returned to the pool. The header comment promises that reads close the cursor and release the query, and today that holds only when the query succeeds.

`updateUploadTime` has the same kind of window. It calls `this.__updateAdapterOfUser.acquire()`, binds positions 1 and 2, and calls `this.__db.beginTransaction()`, all before the `try` whose finally calls `__updateAdapterOfUser.release(stmt)`. If `beginTransaction` throws, for instance because the database is closed, the statement stays acquired. The release in the insert methods appears to be how the adapter learns the statement is free again. A statement that is never released probably stays marked as in use, so the adapter has to prepare a fresh one next time, or it keeps holding a handle it no longer needs.

Here is a concrete case. Suppose `getAllUsers` runs against a database where the `user` table does not exist. Today `SqlQuery.acquire` hands out a query, `ViewFinder.query` throws, and the exception leaves the method without ever reaching `query.release()`. After the fix the same exception reaches the caller unchanged, and the query is released on the way out. Now take `updateUploadTime("u1", 1000L)` on a database whose `beginTransaction` throws. Today the bound statement is never released. After the fix the same exception propagates and `release(stmt)` runs first.

For the reads, I want to move `assertNotSuspendingTransaction` ahead of `SqlQuery.acquire`. Then a failed assertion has nothing to clean up. Next I open an outer try right after the acquire whose finally calls `query.release()`. Inside it, I run the query and keep the existing try whose finally closes the cursor. The cursor is only assigned once the query succeeds, so the inner finally never sees an unassigned cursor. The outer finally releases the query whether the query throws, the mapping throws, or `_cursor.close()` itself throws. The order on the success path stays the same: cursor closed, then query released.

The code offers another shape: keep the flat layout and wrap only the `ViewFinder.query` call in a catch that releases and rethrows. That mends only one of the failure points. Releasing by hand in a catch is also easier to get wrong than a finally, and it would leave the assertion problem alone. The nested try/finally matches what the insert methods already do with their inner release, so the file ends up using one idiom throughout. It does push the bodies of both read methods one level deeper. That costs only indentation. The logic inside the loop is not touched.

For `updateUploadTime` I keep the existing comment's point that the statement is bound before the transaction begins and released only after `endTransaction`. That ordering is deliberate and I don't want to change it. The fix is an outer try that starts immediately after `acquire()`. It covers the binds and `beginTransaction`, with `release(stmt)` in its finally. The transaction keeps its own inner try/finally with `endTransaction`. If the update throws, `endTransaction` still runs before the release, just as today. If binding or beginning the transaction throws, only the release runs. That is correct, because no transaction is open yet and calling `endTransaction` then would be wrong. The comment needs a clause saying the release now also happens when binding or beginning the transaction fails.

What a caller can observe stays the same on success: the same map with the same order, the same list of users, the same update. On failure, the exception thrown is the same one. The only difference is that the pooled object goes back. One small difference in order: when the assertion fails in a read, no query is acquired at all, instead of one being acquired and leaked. That cannot be observed except through the pool's state.

I checked whether the insert methods and `deleteEvents` share the problem. They begin the transaction before acquiring. If `beginTransaction` throws, nothing has been acquired. If `acquire` throws, the outer finally ends the transaction. Otherwise the inner finally releases the statement. Their flow is already sound, so I leave them alone.

Inside `getEventsByName`, the comment about index rows, the one about null keys, and the worked example `{a=[1,2], b=[3]}` all still describe the loop accurately. They just move with the code. Only line wrapping changes where the deeper indentation would push them past the file's width. `String _tmp;` moves inside the outer try next to the cursor, because it only matters within the loop.

The class header should say that reads release the query even when running the query throws. Otherwise it still reads as true only of the happy path.

A test should pin down several things. First, `getAllUsers` against a missing table still throws, and it leaves the query pool in the state it had before the call. The same goes for `getEventsByName`. Second, after `updateUploadTime` fails in `beginTransaction`, the adapter's statement can be acquired again. Third, on success the grouping result for the rows (a,1,u1), (a,2,u2), (b,3,u1) is still `{a=[1,2], b=[3]}`, with keys in first-seen order. Fourth, a successful `updateUploadTime` on an id with no user row still updates nothing.

One remaining point is probable rather than certain. `ViewFinder.query` and `SqlQuery.release` throw only unchecked exceptions, since the present code calls them with no catch or throws clause. The nested finally blocks therefore add no checked-exception obligations to these method signatures.

@@ -2,7 +2,8 @@
  * Implements EventDao over one RoomDatabase, pairing each write with the adapter that holds its
  * SQL and binding. Every write opens a transaction and marks it successful only after the
  * statement runs, so a throwing statement is rolled back by endTransaction. Reads turn cursor rows
- * into Event or User objects, then close the cursor and release the query.
+ * into Event or User objects, then close the cursor and release the query. The query is released
+ * even when running it throws, and every acquired statement is returned on every path.
  */
 package event.db;
 
@@ -142,54 +143,60 @@
         String _sql = "SELECT child.event_name, parent.* FROM event AS child " +
                 "JOIN event AS parent ON child.event_id == parent.event_id " +
                 "LIMIT 50";
+        // The assertion runs before the query is taken from the pool, so a failed assertion has
+        // nothing to release.
+        this.__db.assertNotSuspendingTransaction();
         SqlQuery query = SqlQuery.acquire(0, _sql);
-
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = ViewFinder.query(this.__db, query);
-        String _tmp;
-        try {
-            // Index row 0 holds the key column. Index row 1 holds the Event's name, id and user id
-            // columns, in the order read below.
-            int[][] _mappedIndices = CursorUtil.mapColumnNames(_cursor.getColumnNames(),
-                    new String[][]{{"event_name"}, {"event_name", "event_id", "user_id"}});
-            LinkedHashMap _result = new LinkedHashMap();
-            while (_cursor.moveToNext()) {
-                // A null event_name becomes a null key, which LinkedHashMap accepts, so nameless
-                // events share one list.
-                String _key = null;
-                if (!_cursor.isNull(_mappedIndices[0][0])) {
-                    _key = _cursor.getString(_mappedIndices[0][0]);
+        try {
+            Cursor _cursor = ViewFinder.query(this.__db, query);
+            String _tmp;
+            try {
+                // Index row 0 holds the key column. Index row 1 holds the Event's name, id and
+                // user id columns, in the order read below.
+                int[][] _mappedIndices = CursorUtil.mapColumnNames(_cursor.getColumnNames(),
+                        new String[][]{{"event_name"}, {"event_name", "event_id", "user_id"}});
+                LinkedHashMap _result = new LinkedHashMap();
+                while (_cursor.moveToNext()) {
+                    // A null event_name becomes a null key, which LinkedHashMap accepts, so
+                    // nameless events share one list.
+                    String _key = null;
+                    if (!_cursor.isNull(_mappedIndices[0][0])) {
+                        _key = _cursor.getString(_mappedIndices[0][0]);
+                    }
+                    ArrayList _res;
+                    if (_result.containsKey(_key)) {
+                        _res = (ArrayList) _result.get(_key);
+                    } else {
+                        _res = new ArrayList();
+                        _result.put(_key, _res);
+                    }
+                    // The key's list exists before this check, so a row whose three Event columns
+                    // are all NULL leaves its name mapped to an empty list. For example, rows
+                    // (a,1,u1), (a,2,u2) and (b,3,u1) give {a=[1,2], b=[3]}.
+                    if (!(_cursor.isNull(_mappedIndices[1][0]) && _cursor.isNull(_mappedIndices[1][1]) && _cursor.isNull(_mappedIndices[1][2]))) {
+                        _tmp = null;
+                        if (!_cursor.isNull(_mappedIndices[1][0])) {
+                            _tmp = _cursor.getString(_mappedIndices[1][0]);
+                        }
+                        long _tmp_1 = _cursor.getLong(_mappedIndices[1][1]);
+                        String _tmp_2;
+                        if (_cursor.isNull(_mappedIndices[1][2])) {
+                            _tmp_2 = null;
+                        } else {
+                            _tmp_2 = _cursor.getString(_mappedIndices[1][2]);
+                        }
+                        // The constructor takes name, user id, event id, which differs from the
+                        // read order above.
+                        _res.add(new Event(_tmp, _tmp_2, _tmp_1));
+                    }
                 }
-                ArrayList _res;
-                if (_result.containsKey(_key)) {
-                    _res = (ArrayList) _result.get(_key);
-                } else {
-                    _res = new ArrayList();
-                    _result.put(_key, _res);
-                }
-                // The key's list exists before this check, so a row whose three Event columns are
-                // all NULL leaves its name mapped to an empty list. For example, rows (a,1,u1),
-                // (a,2,u2) and (b,3,u1) give {a=[1,2], b=[3]}.
-                if (!(_cursor.isNull(_mappedIndices[1][0]) && _cursor.isNull(_mappedIndices[1][1]) && _cursor.isNull(_mappedIndices[1][2]))) {
-                    _tmp = null;
-                    if (!_cursor.isNull(_mappedIndices[1][0])) {
-                        _tmp = _cursor.getString(_mappedIndices[1][0]);
-                    }
-                    long _tmp_1 = _cursor.getLong(_mappedIndices[1][1]);
-                    String _tmp_2;
-                    if (_cursor.isNull(_mappedIndices[1][2])) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getString(_mappedIndices[1][2]);
-                    }
-                    // The constructor takes name, user id, event id, which differs from the read
-                    // order above.
-                    _res.add(new Event(_tmp, _tmp_2, _tmp_1));
-                }
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Released in its own finally, so the query returns to the pool even when running it
+            // or closing the cursor throws.
             query.release();
         }
     }
@@ -202,20 +209,24 @@
     public void updateUploadTime(final String id, final long uploadTime) {
         this.__db.assertNotSuspendingTransaction();
         SupportStatement stmt = this.__updateAdapterOfUser.acquire();
-        stmt.bindLong(1, uploadTime);
-        if (id == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, id);
-        }
-        // Unlike the inserts, the statement is bound before the transaction begins and released
-        // only after endTransaction.
-        this.__db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            stmt.bindLong(1, uploadTime);
+            if (id == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindString(2, id);
+            }
+            // Unlike the inserts, the statement is bound before the transaction begins and
+            // released only after endTransaction. The outer finally also releases it when binding
+            // or beginning the transaction throws, when there is no transaction to end.
+            this.__db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __updateAdapterOfUser.release(stmt);
         }
     }
@@ -226,26 +237,28 @@
     @Override
     public ArrayList<User> getAllUsers() {
         String _sql = "SELECT * FROM user";
+        this.__db.assertNotSuspendingTransaction();
         SqlQuery query = SqlQuery.acquire(0, _sql);
-
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = ViewFinder.query(this.__db, query);
-        try {
-            int _idIndex = ViewFinder.getColumnIndex(_cursor, "_id");
-            int _uploadTimeIndex = ViewFinder.getColumnIndex(_cursor, "upload_time");
-            ArrayList<User> _res = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                String _id = null;
-                if (!_cursor.isNull(_idIndex)) {
-                    _id = _cursor.getString(_idIndex);
+        try {
+            Cursor _cursor = ViewFinder.query(this.__db, query);
+            try {
+                int _idIndex = ViewFinder.getColumnIndex(_cursor, "_id");
+                int _uploadTimeIndex = ViewFinder.getColumnIndex(_cursor, "upload_time");
+                ArrayList<User> _res = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    String _id = null;
+                    if (!_cursor.isNull(_idIndex)) {
+                        _id = _cursor.getString(_idIndex);
+                    }
+                    long _uploadTime;
+                    _uploadTime = _cursor.getLong(_uploadTimeIndex);
+                    _res.add(new User(_id, _uploadTime));
                 }
-                long _uploadTime;
-                _uploadTime = _cursor.getLong(_uploadTimeIndex);
-                _res.add(new User(_id, _uploadTime));
-            }
-            return _res;
-        } finally {
-            _cursor.close();
+                return _res;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
